A checkbox click in the select-user panel passes whatever row position the adapter reports straight to the owner's callback. Owners are expected to use that position to flip a flag in their own list. If the position no longer points at a row, because the row is being removed, the list was shrunk in place, or no list was ever supplied, the owner indexes past the end of its list and the app crashes. The panel should pass on only positions that name a real row of the list it was last given, and quietly ignore the rest.

Today the adapter's OnItemClickListener in initView does one thing: if a SelectUserListCallback is set, it calls onCheckboxClick(position) with the position exactly as received. The class comment describes the contract. The owner supplies a list through setUserList, changes entries of that same list in place (for example a checked flag), and then calls notifyDataSetChanged. So the owner will almost certainly run something like list.get(position) inside onCheckboxClick, which makes the position an index into the owner's own list.

That index is not guaranteed to be valid. RecyclerView adapters usually read the position from the view holder at click time, and that read probably returns RecyclerView.NO_POSITION, which is -1, for a row that is being laid out or animated away. Separately, the notifyDataSetChanged javadoc says in-place changes only show up after that call. If the owner removes entries from the list and a click lands before the refresh, the adapter can still report an index past the new end. The constructor path adds a third case. initView hands the adapter mSelectUserModelList while that field is still null. If anything relayed a click before setUserList, there would be no list for the position to belong to at all.

Take a concrete case. The owner passes a list of three colleagues, removes one in place, and the user taps the third row before notifyDataSetChanged runs. The adapter relays position 2, the panel forwards 2, and the owner's get(2) on a two-element list throws IndexOutOfBoundsException. With position -1 the present code also forwards -1 unchanged, and the owner's get(-1) throws as well. A tap on row 1 of the same list forwards 1 both before and after this work, which is the case that must not change.

I want the check to happen in the panel, not in each owner. The panel is the one place that knows both the click and the list the rows came from. Handing every owner the job of range-checking a value the panel could have validated means every owner repeats the same bug. I considered adding a callback method such as an "invalid click" notification. That would force every existing SelectUserListCallback implementation, including the anonymous one already written against this interface, to implement a new method, which is too much for a case where the only sensible reaction is to do nothing. Dropping the click is also what already happens when no callback is set, so ignoring a stale click fits the class's existing behaviour.

The check itself is a small private helper that reports whether a position names a row. A position is invalid if it equals RecyclerView.NO_POSITION, is negative, or the stored list is null. A position at or past the stored list's size is invalid too. The listener keeps its existing null check for the callback, then returns early when the helper says no, and forwards otherwise. RecyclerView is already imported, so NO_POSITION needs no new import. I keep the explicit NO_POSITION comparison next to the generic negative check so the reason for the guard is clear to a reader.

There is one inconsistency the check exposes. setUserList currently stores its argument in mSelectUserModelList even when it is null. It then skips the adapter call, so the adapter keeps showing the previous rows. If I validated against the field as it stands, a setUserList(null) after a real list would leave rows on screen whose clicks are all dropped, because the field says there is no list. The fix is to ignore a null argument entirely, so the field keeps naming the list the adapter shows. That matches what the existing comment already promises about the adapter keeping its previous list. The comment is updated to state both halves. The field is private, so nothing outside the class sees the difference except through the new click filtering.

Several comments become false or incomplete and need changes. The class comment says the adapter's position is relayed. It now needs to say that only positions naming a row of the last list are passed on. The onCheckboxClick declaration in the callback interface gets a javadoc stating that guarantee, since that is what owners rely on when they index their list. The comment above the listener in initView currently says positions are forwarded unchanged; it should say valid positions are forwarded unchanged. The notifyDataSetChanged javadoc gains a sentence saying that shrinking the list in place before the refresh no longer risks a stale index reaching the owner.

Positions that pass the check are forwarded with the same value as before, so owners that already use positions correctly see no change. The back and confirm buttons are untouched. The constructor still passes a null list to the adapter, so the adapter starts empty as the existing comment says. notifyDataSetChanged still only refreshes the adapter.

A test should set a callback, call setUserList with a three-element list, and drive the adapter's listener with 0, 2, 3 and -1. It should assert that only 0 and 2 arrive at onCheckboxClick. A second case should relay a click before any setUserList call and assert that nothing arrives. A third should call setUserList(null) after a real list and check that position 0 is still forwarded. That last case pins down that a null argument no longer detaches the check from the rows on screen.

Reaching the adapter's listener from a test may need the RecyclerView to lay out rows and a click on a row's checkbox. How the adapter exposes that still has to be checked. The behaviour itself lives entirely in the panel, though, and needs nothing from the adapter beyond the position it already relays.

@@ -2,8 +2,10 @@
  * Combines a back button, a confirm text and a vertical RecyclerView backed by
  * SelectUserListAdapter into one inflated layout. All three user actions go out through the
  * optional SelectUserListCallback: back, confirm, and a checkbox click with its row position,
- * which the adapter relays here. The owner supplies rows through setUserList and calls
- * notifyDataSetChanged after changing the same list in place, such as flipping a checked flag.
+ * which the adapter relays here. Only positions that name a row of the list last given to
+ * setUserList are passed on; stale positions, or any position before a list is set, are
+ * dropped. The owner supplies rows through setUserList and calls notifyDataSetChanged after
+ * changing the same list in place, such as flipping a checked flag.
  */
 package cn.com.garrolix.xrm.rtc.ui.remote;
 
@@ -41,6 +43,11 @@
 
         void onConfirmClick();
 
+        /**
+         * The position is always a valid index into the list last passed to setUserList, so it
+         * can be used with get(position) directly. Clicks on rows that no longer exist in that
+         * list are not reported.
+         */
         void onCheckboxClick(int position);
 
 
@@ -87,13 +94,20 @@
         });
         mUserListRv = view.findViewById(R.id.select_user_list_recycler_view);
         mUserListRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Forwards the position unchanged; with no callback set, checkbox clicks are dropped.
+        // Forwards valid positions unchanged; with no callback set, or for a position that no
+        // longer names a row, checkbox clicks are dropped.
         mSelectUserListAdapter = new SelectUserListAdapter(mContext, new SelectUserListAdapter.OnItemClickListener() {
             @Override
             public void onCheckboxClick(int position) {
-                if (null != mSelectUserListCallback) {
-                    mSelectUserListCallback.onCheckboxClick(position);
+                if (null == mSelectUserListCallback) {
+                    return;
                 }
+                // A position that no longer names a row would make the owner index past the end
+                // of its list, so such clicks are dropped instead of forwarded.
+                if (!isCheckablePosition(position)) {
+                    return;
+                }
+                mSelectUserListCallback.onCheckboxClick(position);
             }
         });
         // The list field is still null during construction, so the adapter starts with no rows.
@@ -103,18 +117,33 @@
     }
 
     public void setUserList(List<SelectUserModel> userlist) {
+        // A null list is ignored, so the adapter keeps showing whatever list it had before and
+        // checkbox positions are still checked against that same list.
+        if (userlist == null) {
+            return;
+        }
         mSelectUserModelList = userlist;
-        // A null list is stored in the field but not passed on, so the adapter keeps showing
-        // whatever list it had before.
-        if (userlist != null) {
-            mSelectUserListAdapter.setUserList(userlist);
+        mSelectUserListAdapter.setUserList(userlist);
+    }
+
+    /**
+     * Whether a position relayed by the adapter still names a row of the list last passed to
+     * setUserList. The adapter may relay RecyclerView.NO_POSITION for a row that is being laid
+     * out or removed, and a row index can outlive its entry when the owner shrinks the list in
+     * place before calling notifyDataSetChanged.
+     */
+    private boolean isCheckablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
         }
+        return mSelectUserModelList != null && position < mSelectUserModelList.size();
     }
 
 
     /**
      * Needed because the adapter holds the same list object; changes made to it in place appear
-     * only after this call.
+     * only after this call. Shrinking the list in place before this call does not risk a stale
+     * index reaching the callback: clicks on rows past the new end are dropped.
      */
     public void notifyDataSetChanged() {
         if (mSelectUserListAdapter != null) {
